When a method argument implementation refers to a method argument, its list entry only gets a tooltip if the method argument has a non-empty description. Otherwise the entry keeps whatever tooltip it had before. An entry that was unrelated and then becomes related can therefore keep showing the "not related" hint. Whitespace-only descriptions also produce a blank tooltip box.

Related entries should always show a fitting tooltip. Use the method argument's description when it has visible text, and fall back to the entry's display name otherwise. The hover text should never describe an earlier state of the model.

Today `refreshVisuals` splits on `model.getReferredMethodArgument()`. In the null branch it switches to the italic font and always installs a fresh tooltip, built with `IStudioUIPlugin.getString("MethodArgImpl.notRelatedAttribute", name)`. In the else branch it switches back to the normal font. It sets a tooltip only when `model.getMethodArgument()` is non-null, its `getIdref()` is non-null, and that argument's description is non-null and not empty. The comment there says plainly that otherwise any earlier tooltip stays in place.

That is a gap, not a design choice worth keeping. The edit part is long-lived and `refreshVisuals` runs again through `handleCoreNotification`. So an entry first drawn without a referred method argument carries the "not related" tooltip. If it later gets one whose description is null or empty, it keeps that tooltip under the normal font. The font says "related" while the hover text says the opposite.

There is a smaller case too. `isEmpty()` lets a description of only spaces through, and the user hovers over an empty-looking box.

What I want is for the related branch to always call `fig.setToolTip`, so every refresh replaces the previous tooltip. The text is the method argument's description when it has visible characters, and the display name otherwise. The display name is already computed as `name` at the top of `refreshVisuals`. It is also what the unrelated tooltip is built from, so it is a natural fallback and needs no new message key. A new properties entry would have to live outside this class.

I will move the text decision into a small private helper that takes the model and the name. The null checks on `getMethodArgument()`, `getIdref()` and `getDescription()` then read as a chain of early returns rather than one long condition. The helper tests `trim().isEmpty()` but returns the original description when it is not blank. Descriptions that already produce a tooltip today keep exactly their current text, including any surrounding whitespace. `MethodArgument` stays in use, so the imports do not change.

I also considered calling `setToolTip(null)` when there is no description, which would clear the stale hint. That leaves related entries without hover text, while unrelated ones always have some, which is an odd asymmetry. Always giving a tooltip is also what the request asks for. The current line writes through the `figure` field while everything else uses the local `fig`. The replacement uses `fig` consistently. Both name the edit part's figure, since `getListEntryFigure` casts `getFigure()`.

Two examples show the difference. First, an entry starts without a referred method argument, so it shows the italic font and the "not related" tooltip. Then it becomes related to a method argument whose description is null. Today the font turns normal but the "not related" tooltip remains. With the change, the tooltip becomes a label holding the display name. Second, the related method argument's description is "   ". Today the tooltip is a label with three spaces. With the change, it is the display name. A description like "Customer number" gives that exact text in both versions.

Edge cases: `getMethodArgument()` being null while a referred method argument exists used to leave the tooltip untouched, and now falls back to the name. A null `getIdref()` behaves the same way. The unrelated branch, the font handling, `fig.setName(name)` and the repaint stay as they are. One limit remains: a change to the method argument's own description probably does not notify this edit part, so the tooltip still updates only on the next refresh. That is how the current code behaves as well.

A test should pin down four things. A related entry with a non-blank description gets that description unchanged. A related entry with a null, empty or blank description gets the display name. A missing method argument or idref also yields the display name. Refreshing an entry after it moves from unrelated to related replaces the "not related" tooltip. The file header comment that says `refreshVisuals` picks the tooltip from the model should also note that every entry now gets one.

@@ -3,7 +3,8 @@
  * connections, and tells the property editing code which features may be edited and which
  * datatypes to offer. A source connection is represented by a DummyObject owned by the edit part's
  * display info, which must be a MappingInfo. refreshVisuals picks the font, tooltip and name from
- * the model. handleCoreNotification reruns it, refreshes the parent or rebuilds source connections
+ * the model; every entry gets a tooltip, so none is left over from an earlier state of the model.
+ * handleCoreNotification reruns it, refreshes the parent or rebuilds source connections
  * depending on the changed feature. A hand cursor is created lazily in getDragTracker and must be
  * released through deactivate.
  */
@@ -164,16 +165,10 @@
 		} else {
 			Font normalFont = JFaceResources.getFontRegistry().get(fig.getFont().getFontData()[0].getName());
 			fig.setFont(normalFont);
-			if (model.getMethodArgument() != null) {
-				MethodArgument methodArg = model.getMethodArgument().getIdref();
-				
-				// A tooltip from the method argument's description is set only when that
-				// description is non-empty. Otherwise any earlier tooltip stays in place.
-				if (methodArg != null && methodArg.getDescription() != null && !methodArg.getDescription().isEmpty()){
-				     figure.setToolTip(new Label(methodArg.getDescription()));
-				}
-			}
-		
+			// Related entries always get a tooltip: the method argument's description when it has
+			// visible text, the display name otherwise. Replacing the tooltip on every refresh keeps
+			// the "not related" hint from staying after the entry becomes related.
+			fig.setToolTip(new Label(getRelatedToolTipText(model, name)));
 		}
 
 		// The name is set in both branches and then repainted, so font and text changes show at
@@ -181,6 +176,29 @@
 		fig.setName(name);
 
 		fig.repaint();
+	}
+
+	/**
+	 * returns the tooltip text for an entry that refers to a method argument
+	 * 
+	 * @param a_model the method argument implementation shown by this edit part
+	 * @param a_name the display name of <code>a_model</code>, used when no description is available
+	 * @return the description of the method argument, or <code>a_name</code> if the method argument
+	 *         is missing or its description is null or consists of whitespace only
+	 */
+	private String getRelatedToolTipText(MethodArgumentImplementation a_model, String a_name) {
+		if (a_model.getMethodArgument() == null) {
+			return a_name;
+		}
+		MethodArgument methodArg = a_model.getMethodArgument().getIdref();
+		if (methodArg == null || methodArg.getDescription() == null) {
+			return a_name;
+		}
+		// Blank descriptions would show an empty tooltip box, so they count as missing.
+		if (methodArg.getDescription().trim().isEmpty()) {
+			return a_name;
+		}
+		return methodArg.getDescription();
 	}
 
 	/**
